The record-building helper in these tests pastes subfield values into the MARCXML as they are. A name, place or description holding an ampersand or an angle bracket therefore yields a broken file, or quietly turns into markup, so no test can show how the import treats such text. Test authors should be able to pass any ordinary text as a subfield value and have it reach the import unchanged. Please also cover main names, places, brief descriptions and other names that contain these characters. Values without them must produce the same records as today.

The loop in field appends subfields[i + 1] straight between the opening and closing subfield tags. Nothing looks at the value on the way. That works as long as every value is free of the characters XML reserves, and it stops working at the first value that has one. A value here is meant to be the text of a name, a place or a description, yet the helper treats it as a piece of markup.

Take the value "Novák & syn, Jan <mladší>,". Under the present lines the subfield body is exactly that text, with a bare ampersand followed by a space and then what looks like an opening tag named mladší. An XML parser has to reject the document at the ampersand, so importFile most likely ends in a parse error before any rule on names runs. Escaped, the body reads "Novák &amp; syn, Jan &lt;mladší&gt;,", which a parser hands back as the original text.

There is a quieter case too. If a test passes "Jan &amp; Petr" because its author wants those literal characters in the name, the present helper writes a valid entity and the import receives "Jan & Petr". Nothing fails to parse; the test just feeds something other than what it says. With escaping, the body becomes "Jan &amp;amp; Petr" and the literal text survives. One rule, that a value is always plain text, covers both cases.

The gap matters beyond convenience. Some XML readers deliver character data in several pieces when an entity sits in the middle of it, and code that keeps only the last piece, or only the first, loses part of the value. I don't know from these lines which kind of reader importFile uses, so I can't say the import has that fault. What I can say is that a helper which cannot write a reserved character gives no way to find out.

The right place for the escaping is field, not read. By the time read gets its argument, the string already contains datafield and subfield tags, and escaping there would destroy the structure along with the text. Inside the loop the value is still separate from its surrounding tags, so it is the last point where text and markup can be told apart. Doing it there also means each test gets it without asking.

I considered asking authors to write entities themselves whenever they need one. That keeps the helper as it is, but it makes the input differ from the expected value in every such test, and a forgotten entity shows up as a parse failure far from its cause. A second helper for escaped fields has a similar drawback, since one would have to remember which of the two to call. Changing field itself is simpler to use and hard to misuse.

Building the elements with a stream writer from the standard library would also escape correctly. It would mean rewriting the whole of field, handling a checked exception in a static method, and losing the plain string that tests join with plus signs. For three characters that is out of proportion. A small escape method with three replace calls does the job and leaves the rest of field untouched.

The order of those calls is the one trap. The ampersand has to be replaced first, because the replacements for the brackets bring in ampersands of their own. If "<" were handled first it would become "&lt;", and the later ampersand step would turn that into "&amp;lt;", so the import would see the letters rather than the bracket. I note the reason beside the method so that nobody reorders the chain for looks.

I leave quotes alone, since in character data they are ordinary characters and only matter inside attributes. The closing bracket is strictly a problem only in the sequence "]]>", but escaping it always is harmless and saves a special case. Tag, indicators and subfield codes do go into attributes, yet they are short fixed codes chosen by the test, so they are still written as they stand, and the description of field says which arguments are treated as text.

Values without any of the three characters pass through escape unchanged, so for them field yields the same string as before. The only input whose result differs is one that already contains a reserved character. A caller that relied on writing an entity by hand would see it escaped a second time; I think that is unlikely in these tests, and the new wording on field makes the contract clear.

A first test should check the helper without the import in between, comparing the string from field with the exact markup. It uses "A & B", then "<c> \"d\"" and then "&amp;" as values, which pins the two kinds of bracket, the untouched quotes, and the order of the replacements. If a later import test fails, this one shows whether the file was written wrongly or the import read it wrongly.

For the main name I want three records in one file, so a reserved character in one record is also shown not to disturb the next. The first splits at the comma into "Novák & syn" and "Jan <mladší>". The second uses indicator 0 and keeps "Bratři <Kolínští> & přátelé" whole as the surname, less its final comma. The third is the literal "Jan &amp; Petr". Characters at the end of a value, as in "<mladší>", are useful because a reader that loses pieces fails visibly there.

Places and descriptions go through other fields, so they deserve their own case: birth places of which one starts with a bracket, a death place that ends with one, and a brief description taken once from subfield a and once from subfield 7. The rules for these fields presumably work on the text after parsing, so the expected results are the ordinary ones with the characters in place. That assumption is what the case checks.

Other names need one more, because the merge of case variants compares texts and copies the second spelling into the note names. "Lipský & syn, B.," and "LIPSKÝ & SYN, B." should still become one entry with both types, and the note should carry the ampersand as a character, not as an entity. A separate name with indicator 0, "Honza <Kolínský>", should keep its whole text with null notes, in line with the existing expectation for "Honza Kolínský". If any of these import cases fails, the fault probably lies in the reading of split text, and I would want to know it rather than soften the check.

@@ -3,7 +3,8 @@
  * ImcOsobaImport fields the tag processors fill. read and field build each record as a string and
  * write one temporary file per call. The tests cover the 001 id and the 100 name, 046 dates turned
  * into intervals with a precision code, 368, 370 and 678 titles, places and brief description, and
- * 400 other names with their types.
+ * 400 other names with their types. field escapes the characters XML reserves, and further tests
+ * cover main names, places, descriptions and other names that hold them.
  */
 package com.evnovex.imwhooser.services.dataprepare.tagprocessor;
 
@@ -50,14 +51,25 @@
         return new ImportImcPersonService().importFile(file);
     }
 
-    /** A data field: tag, both indicators, then subfield codes and values in turn. */
+    /**
+     * A value as XML character data. The ampersand goes first, since the other replacements bring
+     * in ampersands of their own. Quotes stay, for they are reserved only inside attributes.
+     */
+    static String escape(String value) {
+        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /**
+     * A data field: tag, both indicators, then subfield codes and values in turn. The values are
+     * plain text and are escaped here; tag, indicators and codes are written as they stand.
+     */
     static String field(String tag, String ind, String... subfields) {
         // ind must hold two characters, the first and second indicator. A blank indicator is
         // written as a space, as in "1 ".
         StringBuilder sb = new StringBuilder("<datafield tag=\"" + tag + "\" ind1=\"" + ind.charAt(0) + "\" ind2=\"" + ind.charAt(1) + "\">");
         // Subfields must come in code and value pairs, so their count must be even.
         for (int i = 0; i < subfields.length; i += 2) {
-            sb.append("<subfield code=\"").append(subfields[i]).append("\">").append(subfields[i + 1]).append("</subfield>");
+            sb.append("<subfield code=\"").append(subfields[i]).append("\">").append(escape(subfields[i + 1])).append("</subfield>");
         }
         return sb.append("</datafield>").toString();
     }
@@ -79,6 +91,31 @@
                 .extracting(ImcOsobaImport::getId, ImcOsobaImport::getPrijmeni, ImcOsobaImport::getJmeno, ImcOsobaImport::getTypJmena)
                 .containsExactly(tuple(new BigDecimal("42"), "Novák", "Jan Křtitel", "NT_OFFICIAL"),
                         tuple(new BigDecimal("77"), "Jan z Dubé, řečený Bílý", null, "NT_RELIGIOUS"));
+    }
+
+    @Test
+    void fieldWritesValuesAsCharacterData() {
+        // The value of c is itself the text of an entity. Its ampersand is escaped like any other,
+        // so a parser gives back the five characters and not a single ampersand.
+        assertThat(field("400", "0 ", "a", "A & B", "b", "<c> \"d\"", "c", "&amp;"))
+                .isEqualTo("<datafield tag=\"400\" ind1=\"0\" ind2=\" \">"
+                        + "<subfield code=\"a\">A &amp; B</subfield>"
+                        + "<subfield code=\"b\">&lt;c&gt; \"d\"</subfield>"
+                        + "<subfield code=\"c\">&amp;amp;</subfield>"
+                        + "</datafield>");
+    }
+
+    @Test
+    void mainNameKeepsCharactersReservedByXml() throws IOException {
+        // A parser may hand over text in pieces around an entity, so each name must come out whole:
+        // split at the comma with indicator 1, and as the surname alone with indicator 0.
+        assertThat(read("1|" + field("100", "1 ", "a", "Novák & syn, Jan <mladší>,"),
+                        "2|" + field("100", "0 ", "a", "Bratři <Kolínští> & přátelé,"),
+                        "3|" + field("100", "0 ", "a", "Jan &amp; Petr")))
+                .extracting(ImcOsobaImport::getId, ImcOsobaImport::getPrijmeni, ImcOsobaImport::getJmeno)
+                .containsExactly(tuple(new BigDecimal("1"), "Novák & syn", "Jan <mladší>"),
+                        tuple(new BigDecimal("2"), "Bratři <Kolínští> & přátelé", null),
+                        tuple(new BigDecimal("3"), "Jan &amp; Petr", null));
     }
 
     @Test
@@ -130,6 +167,21 @@
     }
 
     @Test
+    void placesAndBriefDescriptionKeepCharactersReservedByXml() throws IOException {
+        List<ImcOsobaImport> persons = read(
+                "1|" + NAME + field("370", "  ", "a", "Kolín & Kouřim", "b", "Brno <Líšeň>")
+                        + field("370", "  ", "a", "<Praha>")
+                        + field("678", "  ", "a", "Narozen v Kolíně. Básník & novinář <Polabí>."),
+                "2|" + NAME + field("678", "  ", "a", "Narozen v Kolíně.", "7", "ab1234 Překladatel & <editor>."));
+        // Record 1 takes its description from subfield a, record 2 from subfield 7. The reserved
+        // characters stand at the start, in the middle and at the end of the values.
+        assertThat(persons).extracting(ImcOsobaImport::getMistoNarozeni, ImcOsobaImport::getMistoUmrti,
+                        ImcOsobaImport::getStrucnaChar)
+                .containsExactly(tuple("Kolín & Kouřim, <Praha>", "Brno <Líšeň>", "Básník & novinář <Polabí>."),
+                        tuple(null, null, "Překladatel & <editor>."));
+    }
+
+    @Test
     void otherNamesKeepTheirTypesAndMergeCaseVariants() throws IOException {
         // Each 400 becomes one MainMinorType. The second 400 differs from the first only in letter
         // case, so it is merged into it: it adds its type, its spelling goes into the note names
@@ -146,6 +198,20 @@
                         tuple("Honza Kolínský", null, List.of(), null, null));
     }
 
+    @Test
+    void otherNamesKeepCharactersReservedByXml() throws IOException {
+        // The first two 400 fields differ only in letter case, so they still merge, and the note
+        // names carry the second spelling with a plain ampersand.
+        List<MainMinorType> names = read("1|" + NAME
+                + field("400", "1 ", "w", "g", "a", "Lipský & syn, B.,")
+                + field("400", "1 ", "w", "v", "a", "LIPSKÝ & SYN, B.", "d", "1850-1910")
+                + field("400", "0 ", "a", "Honza <Kolínský>")).get(0).getOstatniJmena();
+        assertThat(names).extracting(MainMinorType::getMain, MainMinorType::getMinor, MainMinorType::getTypes,
+                        MainMinorType::getNoteTypes, MainMinorType::getNoteNames)
+                .containsExactly(tuple("Lipský & syn", "B.", List.of("NT_PSEUDONYM", "NT_AUTHORCIPHER"), "autorská šifra", "LIPSKÝ & SYN, B."),
+                        tuple("Honza <Kolínský>", null, List.of(), null, null));
+    }
+
     static Date date(String value) {
         return Date.valueOf(value);
     }
